When the system's account settings, or an app going through Android's account framework, ask to confirm or update the credentials of one of our accounts, the authenticator answers with nothing. The framework then waits for a reply that never comes, and there is no way from the system side to get a signed-out account back in.

Confirming the credentials of a signed-in account should succeed straight away. Confirming a signed-out account, or updating any known account's credentials, should open our sign-in screen, as adding an account does. A name we do not know should get a clear error rather than silence.

Today `confirmCredentials` and `updateCredentials` both return null. For an `AbstractAccountAuthenticator` a null bundle does not mean "no". It means "I will answer later through the response object". Neither method keeps the response or hands it to anything, so no answer ever arrives. The framework-side caller of `confirmCredentials` or `updateCredentials` on one of our accounts is left waiting until it gives up. The header comment calls these "fixed answers", but in practice they are no answer at all. That is the gap I want to close.

The file already has everything a real answer needs. `addAccount` shows how to return the sign-in Intent. It builds it with `SignInIntentBuilder`, puts the framework's response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and wraps it under `KEY_INTENT`. `getAuthToken` shows how to find the library-side account from the system one: `AccountManager.getInstance(context).getAccount(account.name)` and `isLoggedIn()`.

So the plan is to pull the Intent-building out of `addAccount` into a private `signInResult(response)`. `addAccount` then just returns that, and its bundle is the same as before. Both credential callbacks reuse the helper, so all three send the same extras and the comment about the response key lives in one place.

For the two callbacks, the first step matches `getAuthToken`: look the account up by name. If the library does not know the name, I return an error bundle with `ERROR_CODE_BAD_ARGUMENTS` and "unknown account", built by a second small helper, `unknownAccount`. I considered reusing the bad-authentication error from `getAuthToken` but rejected it. For a token request, "unknown" and "signed out" both honestly mean "I cannot give you a token". For a credential request, an unknown name is a wrong argument, while a signed-out account is exactly the case sign-in fixes. I am not touching `getAuthToken` at all, so its combined "not signed in" error stays as it is.

Past the lookup, `confirmCredentials` returns `KEY_BOOLEAN_RESULT` true right away for a signed-in account, and the sign-in Intent for a signed-out one. The library has no separate password check to run against a live session, so sending a signed-in user through sign-in again would only be friction. `updateCredentials` always returns the sign-in Intent for a known account, signed in or not. Updating credentials means signing in afresh, and that is the only way the library offers to do it.

One alternative the code suggests is to answer `confirmCredentials` for a signed-out account with `KEY_BOOLEAN_RESULT` false instead of an Intent. That gives a definite answer, but it leaves the user stuck. The framework's design for this callback is to hand back an Intent when user interaction is needed, and we already have the right screen. Another option is to change `getAuthToken` so a signed-out account also gets the sign-in Intent. That would change what existing token callers receive, so I leave it out of this work.

Some edge cases. Lookup is by name only, as in `getAuthToken`, so the system account's type is still not checked; I keep that consistent rather than tightening only the new paths. A null response, which the tests already pass to `addAccount`, still works: `putExtra` with a null parcelable is fine, and the helper does nothing else with it. One thing still to check is how the sign-in screen replies through the response for a confirm request. It probably answers with account name and type, as it does after `addAccount`. The framework would then expect `KEY_BOOLEAN_RESULT` for a confirm, which may need a follow-up on that screen. The signed-in shortcut at least avoids that round trip in the common case.

Two examples. Take `confirmCredentials(null, new Account("alice", "t"), null)`, where alice is signed in, as the token test probably implies. Today it returns null. With the change it returns a bundle whose `KEY_BOOLEAN_RESULT` is true. Now take `updateCredentials(null, new Account("carol", "t"), null, null)` with carol unknown to the library. Today it also returns null. With the change it returns `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_ARGUMENTS` with the message "unknown account". `addAccount` still returns a bundle holding only `KEY_INTENT`.

The header comment and the class javadoc both describe what the callbacks do, and the header's "remaining callbacks give fixed answers" would now be wrong for two of them, so both get updated. Tests should pin down four things: a signed-in account confirms as true; a signed-out known account gets a `KEY_INTENT` from both `confirmCredentials` and `updateCredentials`; an unknown name gets `ERROR_CODE_BAD_ARGUMENTS` from both; and `addAccount`'s bundle still carries the Intent with the response extra.

@@ -2,7 +2,9 @@
  * Connects the library's accounts to Android's account framework. addAccount creates nothing
  * itself: it returns the sign-in Intent for the framework to launch. getAuthToken finds the system
  * account by name in the library's own AccountManager and returns a token only if that account is
- * signed in. The remaining callbacks give fixed answers.
+ * signed in. confirmCredentials and updateCredentials look the account up the same way: an
+ * unknown name gets an error, otherwise the sign-in Intent is returned, except that confirming an
+ * account that is already signed in succeeds at once. The remaining callbacks give fixed answers.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * The library's accounts to the system's account settings: adding an account opens the library's
- * sign-in; a token is the signed-in account's access token.
+ * sign-in, and so does confirming or updating the credentials of a known account; a token is the
+ * signed-in account's access token.
  */
 public class ServiceAuthenticator extends AbstractAccountAuthenticator {
     private final Context context;
@@ -27,13 +30,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // The framework's response object goes into the Intent under the framework's own key, so
-        // the launched screen can reply to the caller.
-        Intent signIn = new SignInIntentBuilder().build(context)
-                .putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(android.accounts.AccountManager.KEY_INTENT, signIn);
-        return result;
+        return signInResult(response);
     }
 
     @Override
@@ -64,7 +61,18 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, android.accounts.Account account, Bundle options) {
-        return null;
+        // Looked up by name only, as in getAuthToken.
+        Account known = AccountManager.getInstance(context).getAccount(account.name);
+        if (known == null) {
+            return unknownAccount();
+        }
+        // A signed-in account is confirmed at once; a signed-out one has to go through sign-in again.
+        if (known.isLoggedIn()) {
+            Bundle result = new Bundle();
+            result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
+        }
+        return signInResult(response);
     }
 
     @Override
@@ -75,7 +83,12 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, android.accounts.Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        Account known = AccountManager.getInstance(context).getAccount(account.name);
+        if (known == null) {
+            return unknownAccount();
+        }
+        // Updating credentials always means signing in again, whether or not the account is signed in now.
+        return signInResult(response);
     }
 
     @Override
@@ -85,4 +98,26 @@
         result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * The sign-in Intent, wrapped as the framework expects it back from addAccount,
+     * confirmCredentials and updateCredentials.
+     */
+    private Bundle signInResult(AccountAuthenticatorResponse response) {
+        // The framework's response object goes into the Intent under the framework's own key, so
+        // the launched screen can reply to the caller.
+        Intent signIn = new SignInIntentBuilder().build(context)
+                .putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle result = new Bundle();
+        result.putParcelable(android.accounts.AccountManager.KEY_INTENT, signIn);
+        return result;
+    }
+
+    /** The error for a system account whose name the library does not know. */
+    private Bundle unknownAccount() {
+        Bundle result = new Bundle();
+        result.putInt(android.accounts.AccountManager.KEY_ERROR_CODE, android.accounts.AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE, "unknown account");
+        return result;
+    }
 }
